On the watch-history screen, a list load that is still running when a delete succeeds can answer afterwards and hand the view the rows that were just deleted. The user clears the history and sees it come back.

Once either kind of delete has succeeded, the view should no longer receive a list requested before that moment. It should still get a current list without asking again, even if that costs one more request and arrives a little later. If a newer load has already started since the delete, that one is enough. Failed deletes and ordinary loads should behave as they do today.

The presenter treats every request as independent. The list load subscribes an observer whose onSuccess passes the items and basePageResponse.getTime() straight to mIView.onWatchHistoryListSuc, and each delete subscribes an observer whose onSuccess calls mIView.onDeleteWatchHistoryListSuc. Nothing connects the two, so the view receives answers in whatever order they arrive, even when that order makes no sense for the data.

The harmful order is easy to reach. The screen starts a load, the user clears the history before the load answers, and the delete finishes first. The view is told that the history is gone, and presumably empties itself. Then the old load answers with rows the server read before the delete, and the view has no means of knowing that they are outdated, because onWatchHistoryListSuc carries only the items and the time.

Take a first load that will answer with three rows, and a delete that succeeds while it is running. Under the present lines the view gets onDeleteWatchHistoryListSuc and then onWatchHistoryListSuc with the three deleted rows. That is the last thing it hears, so the rows stay until something triggers another load.

The presenter is the right place to solve this, since it starts both kinds of request and sees both kinds of answer. The view could ignore late lists, but it would need to know when each list was requested, which means a wider callback and a change for whoever implements it. Cancelling the running load when a delete succeeds is another option, but then the screen that asked for a list never gets one, and I would have to hold on to subscriptions that the observers do not expose here.

So I number the loads. mLastLoad counts up as each load starts, and the observer keeps its own number in a final local. When a delete succeeds, mLastLoadBeforeDelete takes the current value of mLastLoad, which marks every load started so far as overtaken. A load may deliver its list only if its number is greater than that mark.

An overtaken answer cannot simply be dropped, because the view asked for a list and is still owed one. When such an answer arrives and mLastLoad still equals mLastLoadBeforeDelete, no load has started since the delete, so the presenter calls getWatchHistoryList again. If mLastLoad is already larger, a newer load exists and will answer, or has answered, for the state after the delete, so the old result is ignored without another request.

With the same example, the load has number 1 and the delete sets the mark to 1. When the three rows arrive, 1 is not greater than 1, and mLastLoad equals the mark, so load 2 starts and the rows go nowhere. Load 2 answers with what is left after the delete, 2 is greater than 1, and the view receives that list with its own time value. Without any delete the mark stays 0, load 1 passes the comparison at once, and the view gets exactly what it gets now.

I considered reloading at the moment the delete succeeds instead of when the old answer arrives. That would be slightly faster, but it requires knowing whether a load is still running, and the only hook for that is onFinish. Whether the base observer calls it before or after onSuccess, and whether it does so on every failure, would have to be checked first. Waiting for the overtaken answer relies on onSuccess alone. A load that fails after a delete then leaves the view without a list, just as a failed load does in this presenter now.

The order inside the delete's success handler matters. The view may well start a refresh from within onDeleteWatchHistoryListSuc, and that refresh is newer than the delete. If the mark were set after the callback, it would cover the refresh too, and a perfectly good list would be thrown away and fetched again. I therefore set the mark first and notify the view second. The mark is also set when mIView is already null, while the existing check keeps guarding the callback.

Several loads and deletes can overlap, and the two comparisons cover that. If loads 1 and 2 are both running when a delete succeeds, the first of them to answer starts load 3, and the other finds mLastLoad at 3 with the mark at 2 and is ignored, so there is one replacement and not two. If another delete succeeds while load 3 runs, the mark moves to 3 and load 3 is replaced in turn. This cannot loop by itself, since each further replacement needs another successful delete.

Both delete variants need the new handling, because both report through the same callback and either can empty the history on screen. Their observers already do the same thing: check mIView, call the callback, and leave onStart and onFinish empty. Writing the mark into two copies invites one of them to drift later, so I move the behaviour into one private DeleteObserver that both methods subscribe. The composing with RxScheduler and bindToLife stays in each method, as does the choice of model call.

The counters are plain int fields without synchronisation. That is sound as long as the answers arrive on the thread that calls the presenter, which is probably the purpose of the RxScheduler transformer, but it remains an assumption worth checking. No public method changes its signature, so WatchHistoryListFragment, which obtains its presenter through newInstance, needs no adjustment. The class comment says that success is forwarded to the view, so it gains a sentence on the exception.

A test should use a model whose answers can be released by hand, probably supplied by overriding getModel. It should pin down that a list released after a successful delete never reaches the view, that exactly one replacement request follows, and that the replacement's list does reach it, for both delete variants. It should also cover a delete that fails, where the running load is delivered normally, and a view that refreshes from inside the delete callback, where the overtaken load triggers no further request. Whether an empty page goes through onSuccess at all depends on BasePageObserver, so I would check that before asserting on an empty list.

@@ -3,7 +3,8 @@
  * RxScheduler's transformer and then the view's bindToLife transformer, and subscribes with an
  * observer that forwards success to mIView. Both delete variants report through the same
  * onDeleteWatchHistoryListSuc callback, so the view cannot tell which one completed. getModel
- * returns a new WatchHistoryListModel on each call.
+ * returns a new WatchHistoryListModel on each call. A list requested before a successful delete but
+ * answered after it is not forwarded: it is loaded again, unless a newer load has already started.
  */
 package com.beltetra.userlibrary.model.history.presenter;
 
@@ -19,6 +20,13 @@
 
 public class WatchHistoryListPresenter extends WatchHistoryListContract.WatchHistoryListPresenter {
 
+    // Number of the list load started last. Loads are numbered from 1.
+    private int mLastLoad = 0;
+
+    // Value of mLastLoad when a delete last succeeded. Loads up to this number may still answer
+    // with deleted entries.
+    private int mLastLoadBeforeDelete = 0;
+
     public static WatchHistoryListPresenter newInstance() {
         return new WatchHistoryListPresenter();
     }
@@ -32,15 +40,23 @@
     public void getWatchHistoryList() {
         // While mIModel is null, no request is made and the view receives no callback at all.
         if (null != mIModel) {
+            final int load = ++mLastLoad;
             mIModel.getWatchHistoryList()
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BasePageObserver<MyWatchHistory>() {
                         // Passes the page's item list together with basePageResponse.getTime(). No
-                        // other field of the page response reaches the view.
+                        // other field of the page response reaches the view. A list that a delete
+                        // has overtaken does not reach it either.
                         @Override
                         protected void onSuccess(List<MyWatchHistory> t, BasePageResponse<MyWatchHistory> basePageResponse) throws Exception {
-                            mIView.onWatchHistoryListSuc(t,basePageResponse.getTime());
+                            if (load > mLastLoadBeforeDelete) {
+                                mIView.onWatchHistoryListSuc(t,basePageResponse.getTime());
+                            } else if (mLastLoad == mLastLoadBeforeDelete) {
+                                // No load has started since the delete, so the view is still
+                                // waiting for a current list.
+                                getWatchHistoryList();
+                            }
                         }
 
                         // The start and finish hooks are empty, so this presenter does nothing
@@ -64,26 +80,7 @@
             mIModel.deleteWatchHistoryList()
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onSuccess(Object t) throws Exception {
-                            // The view is notified only if mIView is still non-null when the
-                            // delete succeeds. The response body t is ignored.
-                            if (null != mIView) {
-                                mIView.onDeleteWatchHistoryListSuc();
-                            }
-                        }
-
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-                    });
+                    .subscribe(new DeleteObserver());
         }
     }
 
@@ -97,24 +94,7 @@
             mIModel.deleteWatchHistoryList(uid)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onSuccess(Object t) throws Exception {
-                            if (null != mIView) {
-                                mIView.onDeleteWatchHistoryListSuc();
-                            }
-                        }
-
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-                    });
+                    .subscribe(new DeleteObserver());
         }
     }
 
@@ -122,4 +102,32 @@
     public void onStart() {
 
     }
+
+    /**
+     * Handles the answer to both delete variants.
+     */
+    private class DeleteObserver extends BaseObserver<Object> {
+
+        @Override
+        protected void onSuccess(Object t) throws Exception {
+            // Set before the view is notified, so that a load started from the view's callback
+            // counts as newer than the delete.
+            mLastLoadBeforeDelete = mLastLoad;
+            // The view is notified only if mIView is still non-null when the delete succeeds. The
+            // response body t is ignored.
+            if (null != mIView) {
+                mIView.onDeleteWatchHistoryListSuc();
+            }
+        }
+
+        @Override
+        protected void onStart() {
+
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+    }
 }
